A recommendation card always shows a book's cover when it has one. There is no way for the screen hosting the list to ask for text-only cards, for example to save data or to make a denser list. The card already has a complete text-only layout for books without a cover, with its own status label and the info block moved to the top. Callers should be able to switch every card to that layout, even for books that have covers, and no cover image should be requested in that mode. Cover display stays on by default. Switching the mode on a card that is already bound should redraw it at once.

Today `iniData` decides the layout from one fact only: whether `book.getCover()` is empty. An empty cover hides `layout_background`, sets the info block's top margin to 0, hides `item_status` and uses `item_status_2` for the label. A non-empty cover makes the image box visible, starts a Picasso load into `item_background`, pushes `layout_info` down by `DisplayUtil.dpToPx(140)`, hides `item_status_2` and uses `item_status`. A caller cannot reach the first branch for a book that has a cover. If a screen wants a compact, image-free list, it has no option short of removing covers from the data.

The text-only layout already exists and is complete, so the feature is mostly about who gets to choose it. I want a boolean on the view, `showCover`, that defaults to true. The branch condition becomes "show the cover only when `showCover` is set and the cover is non-empty". With the default, every existing bind takes exactly the branch it takes now. The adapter only constructs the item with a context and calls `iniData(item, index)`, so it keeps compiling and keeps getting cover cards.

While the two branches sit inline in `iniData`, each repeats the same margin juggling and the same three-way status choice. Besides the image box, the cover load and the top margin value, the differences are which label is shown and which is hidden. I am giving the mode its own entry point, so I pull the two layouts into `bindCoverLayout` and `bindTextOnlyLayout`. The shared pieces go into `setInfoTopMargin` and `bindStatusLabel`. The text-only path then has exactly one definition, whether the reason is a missing cover or the caller's choice, and the two reasons cannot drift apart. The book-list condition is computed once in `iniData` as `bookend`, using the same `!TextUtils.isEmpty(...) && isFcitypeBookend(...)` test as before, and is passed into both binders.

Order of checks inside `bindStatusLabel` stays as it was. The book-list check comes first, then `getBook_type() == 1` picks "已完结" for status 1 and "连载中" otherwise, and everything else hides the label. So fcitype "3" on a serial book still shows "书单". In the cover branch the old code set the text before the visibility for the serial case. The helper sets visibility first, which changes nothing visible because both calls happen in the same bind.

The text-only binder does one new thing: it calls `Picasso.with(context).cancelRequest(item_background)`. This matters for the mode. When a recycled card that was loading a cover is rebound in text-only mode, the pending load would otherwise keep downloading and decoding a bitmap into a view that is `GONE`. That works against the whole point of an image-free list. `initAuthorData` already uses the same call for the avatar, so it fits the file's style. For books with an empty cover this also cancels a stale load from a previous bind, which is harmless: the image box is hidden either way.

I also considered a constructor flag or an `AttributeSet` attribute. The adapter builds items with `new RecommendItem(context)`, and the file cannot add a styleable attribute on its own, so a setter is the natural shape. A setter brings up one question: what happens when it is called after the card has been bound? If only the field changed, the card would show the old layout until the next bind, which for an on-screen item in a RecyclerView may be never. So `iniData` remembers the last `recommend` and `position` it received in `boundRecommend` and `boundPosition`. When `setShowCover` changes the value, it calls `iniData` again with them. If the value does not change, it returns early, so calling it on every bind from an adapter costs nothing.

The remembered bean is stored before the `book == null` early return. A rebind of a bean without a book then behaves exactly like the original bind did: it returns without touching any view. Rebinding also replaces the click listener and reloads the author avatar and level. That is the same work a normal bind does, so nothing new can go stale there.

I also add `isShowCover()`. An adapter can then read the current mode back, for instance to decide whether it needs to notify items. It has no other effect.

Example one: a book with a non-empty cover, `getBook_type()` 1, `getStatus()` 1, and a null fcitype. Under the present lines and under the new default, `layout_background` is visible, a Picasso load with the white placeholder and RGB_565 runs, the top margin is the pixel value of 140dp, `item_status_2` is `GONE` and `item_status` shows "已完结". After `setShowCover(false)` on that same card, the rebind cancels any request into `item_background` and hides `layout_background`. The top margin becomes 0, `item_status` goes `GONE` and `item_status_2` shows "已完结". The title, content, author and click behaviour are the same as before.

Example two: the same book with fcitype "3" in text-only mode. `bookend` is true, so `item_status_2` shows "书单". The title still becomes `book.favname` through the unchanged block below, and a click still opens the book-list detail. None of the fcitype handling depends on the layout, so it behaves identically in both modes.

Several comments have to follow the change. The class header says whether the book has a cover decides the layout. That is no longer the whole story, so it has to mention that the caller can force the text-only layout. The inline comments from the old branches move onto the helpers: the 0-margin note, the RGB_565 note, the 140dp note with the `RelativeLayout` cast requirement, and the status ordering note. They stay true there. The field comment on `item_status` still holds, because it is used only when a cover is shown.

A test should pin down four things. First, with the default, a card with a cover and a card without one look exactly as they do today: visibility of `layout_background`, the top margin, and which status label is visible with which text. Second, after `setShowCover(false)` a book with a cover gets margin 0, a hidden image box and its label on `item_status_2`. Third, toggling back to true restores the 140dp margin and `item_status`. Fourth, calling the setter with the current value does not rebind, and calling it before any `iniData` does nothing and does not crash.

One risk remains. `setShowCover` rebinds with the bean object it remembered. If an adapter mutates or replaces its data without rebinding, the card redraws the older bean. This is probably fine, because adapters normally rebind through `onBindViewHolder`, which calls `iniData` and refreshes the remembered bean. Still, the setter's doc should say it rebinds the item last passed to `iniData`, so nobody expects it to fetch fresh data.

@@ -1,8 +1,10 @@
 /*
  * RecommendItem shows one recommended book as a card: `iniData` fills it from a
- * `RecommendItemBean` and its `Book`. Whether the book has a cover decides the layout: with a
+ * `RecommendItemBean` and its `Book`. Whether a cover is shown decides the layout: with a
  * cover, the image is shown and the info block is pushed below it; without one, the image box is
- * hidden and the info block moves to the top. A second status label is used in that case. An
+ * hidden and the info block moves to the top. A second status label is used in that case. A book
+ * without a cover always gets this text-only layout, and `setShowCover(false)` makes every book
+ * use it, even one that has a cover, so no cover image is requested at all. An
  * fcitype that parses to 3 marks a book-list entry, which changes the status label, the title, the
  * statistics ids and the screen opened on click. `initView` runs in every constructor, so the
  * child fields are ready before `iniData` uses them.
@@ -59,6 +61,19 @@
     private TextView item_status;
     private TextView item_status_2;
 
+    /**
+     * When false, every card uses the text-only layout regardless of the book's cover. Defaults
+     * to true, which keeps the cover layout for books that have one.
+     */
+    private boolean showCover = true;
+
+    /**
+     * The arguments of the last `iniData` call, kept so that `setShowCover` can redraw the card
+     * in the new layout at once.
+     */
+    private RecommendItemBean boundRecommend;
+    private int boundPosition;
+
     public RecommendItem(Context context) {
         super(context);
 
@@ -78,6 +93,24 @@
 
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses whether covers are shown. With `false` every card uses the text-only layout, the
+     * same one used for books without a cover, and no cover image is requested. The default is
+     * `true`. Changing the value rebinds the item last passed to `iniData`, if any; passing the
+     * current value does nothing.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) return;
+        this.showCover = showCover;
+        if (boundRecommend != null) {
+            iniData(boundRecommend, boundPosition);
+        }
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     /**
@@ -102,57 +135,20 @@
     }
 
     public void iniData(final RecommendItemBean recommend, int position) {
+        // Remembered before the book check, so a rebind from `setShowCover` behaves like this
+        // call did.
+        boundRecommend = recommend;
+        boundPosition = position;
         final Book book = recommend.getBook();
         // With no book nothing is rebound, so every view keeps what it showed before.
         if (book == null) return;
 
-        if (TextUtils.isEmpty(book.getCover())) {
-            // No cover: hide the image box and set only the top margin of the info block to 0,
-            // keeping its left, right and bottom margins.
-            layout_background.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_info.getLayoutParams();
-            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-            layout_info.setLayoutParams(params);
-            item_status.setVisibility(GONE);
-
-            //书单
-            if (!TextUtils.isEmpty(recommend.getFcitype()) &&
-                    isFcitypeBookend(recommend.getFcitype())) {
-                // The book-list check comes first, so fcitype "3" on a book with book_type 1 still
-                // gets the book-list label. Only book_type 1 gets a status label: status 1 shows
-                // the finished text and any other status shows the ongoing text.
-                item_status_2.setVisibility(VISIBLE);
-                item_status_2.setText("书单");
-            } else if (book.getBook_type() == 1) {//连载
-                item_status_2.setVisibility(VISIBLE);
-                item_status_2.setText(book.getStatus() == 1 ? "已完结" : "连载中");
-            } else {//单篇
-                item_status_2.setVisibility(GONE);
-            }
+        final boolean bookend = !TextUtils.isEmpty(recommend.getFcitype()) &&
+                isFcitypeBookend(recommend.getFcitype());
+        if (showCover && !TextUtils.isEmpty(book.getCover())) {
+            bindCoverLayout(book, bookend);
         } else {
-            layout_background.setVisibility(VISIBLE);
-            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
-            Picasso.with(context).load(book.getCover())
-                    .placeholder(R.drawable.placeholder_white)
-                    .config(Bitmap.Config.RGB_565).into(item_background);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_info.getLayoutParams();
-            // With a cover, the info block starts 140dp down so it sits below the image. The cast
-            // requires `layout_info` to be a child of a `RelativeLayout`.
-            params.setMargins(params.leftMargin, (int) DisplayUtil.dpToPx(140), params.rightMargin, params.bottomMargin);
-            layout_info.setLayoutParams(params);
-            item_status_2.setVisibility(GONE);
-
-            if (!TextUtils.isEmpty(recommend.getFcitype()) &&
-                    isFcitypeBookend(recommend.getFcitype())) {
-                item_status.setVisibility(VISIBLE);
-                item_status.setText("书单");
-            } else if (book.getBook_type() == 1) {//连载
-                item_status.setText(book.getStatus() == 1 ? "已完结" : "连载中");
-                item_status.setVisibility(VISIBLE);
-            } else {//单篇
-                item_status.setVisibility(GONE);
-            }
+            bindTextOnlyLayout(book, bookend);
         }
 
         // A null name becomes "" so the previous title is not left on screen.
@@ -217,6 +213,33 @@
     }
 
     /**
+     * Text-only card, used for books without a cover and for every book when covers are turned
+     * off: hide the image box and set only the top margin of the info block to 0, keeping its
+     * left, right and bottom margins. Any pending cover load into the hidden image is cancelled
+     * so a recycled view does not keep fetching a cover it will not show.
+     */
+    private void bindTextOnlyLayout(Book book, boolean bookend) {
+        Picasso.with(context).cancelRequest(item_background);
+        layout_background.setVisibility(GONE);
+        setInfoTopMargin(0);
+        item_status.setVisibility(GONE);
+        bindStatusLabel(item_status_2, book, bookend);
+    }
+
+    private void bindCoverLayout(Book book, boolean bookend) {
+        layout_background.setVisibility(VISIBLE);
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
+        Picasso.with(context).load(book.getCover())
+                .placeholder(R.drawable.placeholder_white)
+                .config(Bitmap.Config.RGB_565).into(item_background);
+
+        // With a cover, the info block starts 140dp down so it sits below the image.
+        setInfoTopMargin((int) DisplayUtil.dpToPx(140));
+        item_status_2.setVisibility(GONE);
+        bindStatusLabel(item_status, book, bookend);
+    }
+
+    /**
      * `sex` "M" selects the boy default avatar; any other value selects the girl one.
      */
     private void initAuthorData(Book book) {
@@ -251,4 +274,31 @@
         }
     }
 
+    /**
+     * Sets only the top margin of the info block. The cast requires `layout_info` to be a child
+     * of a `RelativeLayout`.
+     */
+    private void setInfoTopMargin(int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_info.getLayoutParams();
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        layout_info.setLayoutParams(params);
+    }
+
+    /**
+     * The book-list check comes first, so fcitype "3" on a book with book_type 1 still gets the
+     * book-list label. Only book_type 1 gets a status label: status 1 shows the finished text
+     * and any other status shows the ongoing text. Otherwise the label is hidden.
+     */
+    private void bindStatusLabel(TextView label, Book book, boolean bookend) {
+        if (bookend) {//书单
+            label.setVisibility(VISIBLE);
+            label.setText("书单");
+        } else if (book.getBook_type() == 1) {//连载
+            label.setVisibility(VISIBLE);
+            label.setText(book.getStatus() == 1 ? "已完结" : "连载中");
+        } else {//单篇
+            label.setVisibility(GONE);
+        }
+    }
+
 }
